The buy_number setter stores any text, so a bad purchase limit such as "abc" or "-2" is accepted silently and only goes wrong later, far from where it was set. Such values should be rejected when set, with a message naming the field and the value.

Today setBuy_number assigns whatever string it receives, and its comment says so: nothing rejects negative or non-numeric values. The field is a purchase limit. Elsewhere in the program it is read through toIntValue(goodsDetail.buy_number), which probably turns bad text into some fallback number without complaint. A caller that sets "abc" or "-2" therefore gets no signal at the point of the mistake. Its only clue is a wrong limit on screen.

I want the setter to fail fast with an IllegalArgumentException whose message names the field and quotes the value. I am keeping the field and getter as String, because that shape is what the JSON mapping and the getter's callers rely on. Changing the type would break the mapping and every reader. A separate parse-on-read helper would still let bad text be stored, so the check belongs at the point of assignment. I am putting it in a small private static helper that takes the field name, so the message can name that field. I parse with Long.parseLong so values too large for an int do not fail for overflow, and I store the text unchanged once it passes. Null and the empty string still pass, since they mean "not set" and callers may clear the field with either.

A mapper such as Gson probably fills fields reflectively and skips setters, so parsed server data is not affected and the check covers code that calls the setter. I also need to fix the class header, which says the class holds no validation, and the comment above getBuy_number.

Examples. setBuy_number("3") stores "3" today and still does. setBuy_number("abc") stores "abc" today; it will now throw with the message buy_number must be a whole number, got "abc", and the NumberFormatException as cause. setBuy_number("-2") will throw buy_number must not be negative, got "-2". Tests should pin these three, plus null and "" passing unchanged, and "0" being accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries one product detail record made of dozens of string fields, several nested beans and
- * lists, and a getter and setter pair for each field. The class holds no logic, defaults or
- * validation. Every value is null until set, and callers parse any numbers, flags or times
- * themselves. Field names keep snake_case, which name-based JSON mappers such as Gson match
- * directly, so renaming a field changes which key fills it.
+ * lists, and a getter and setter pair for each field. The class holds no logic or defaults, and
+ * only setBuy_number validates; a mapper that fills fields directly bypasses that check. Every
+ * value is null until set, and callers parse any numbers, flags or times themselves. Field names
+ * keep snake_case, which name-based JSON mappers such as Gson match directly, so renaming a field
+ * changes which key fills it.
  */
 package com.dorronor.mall.model;
 
@@ -595,14 +596,29 @@
     }
 
     /**
-     * setBuy_number stores the text as given; nothing rejects negative or non-numeric values.
+     * setBuy_number accepts null, empty text, or a whole number of zero or more, and stores the
+     * text unchanged; any other value is rejected with a message naming the field and the value.
      */
     public String getBuy_number() {
         return buy_number;
     }
 
     public void setBuy_number(String buy_number) {
-        this.buy_number = buy_number;
+        this.buy_number = requireCount("buy_number", buy_number);
+    }
+
+    private static String requireCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            if (Long.parseLong(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number, got \"" + value + "\"", e);
+        }
+        throw new IllegalArgumentException(field + " must not be negative, got \"" + value + "\"");
     }
 
 }
